The HTTP failure test only ever sees status 500, so a network layer that reported every failure as 500 would still pass. Nothing in that test checks either that requests reach the test server again once the default host has been put back. Please cover a client error and another server error, and check the return to the normal host, because later tests depend on it.

The present test starts a local HttpServer whose single context answers 500 with no body. It points RetrofitClient at that server, collects img() with a catch, and asserts that the caught HttpException has code 500. This proves that an error reaches the flow, but it says little about the status, because one fixed value cannot show that the status is carried through. The finally block then sets the default host back to server.url(). Its comment says that services made later use this host, yet the test ends there and nothing in it confirms the claim.

I want the same request to run against several statuses, so the server setup, the request and the host restoration move into a private suspend function, captchaErrorFor, which takes the status and returns the caught error. The alternative is to copy the whole try/finally block for each status, but then every copy would have to restore the host correctly. A single function keeps that cleanup in one place. The existing test keeps its name and loops over 404, 500 and 503, so the current check on 500 remains and one client error and one more server error join it.

Take 404 as an example. Today no request in this test ever receives 404, so an adapter that built every HttpException with code 500 would pass. With the loop, the first pass expects 404, and such an adapter would give 500 and fail. For 500 the result is the same as now: the error is cast to HttpException and its code is compared with 500. I choose 503 as the second server error because it differs from 500 only within the same class of statuses. The response carries no Retry-After header, so the HTTP client probably passes it on without repeating the request.

The second test pins down the return to the normal host. It first calls captchaErrorFor(500) and requires an HttpException, which shows that the default host really had moved. It then makes a new LoginApi through ApiLazy and asks for a captcha. The reply must be successful, and the code found through issuedCode for its captchaId must have four characters. If the old Retrofit survived the restoration, this request would go to the stopped local server and fail. I make the service after the restoration on purpose, because the comment in the finally block promises nothing about services made earlier.

Each call binds to port 0, so the three passes of the loop do not compete for a fixed port. The cast and the comparison now happen after the function has returned, which means that a failed assertion can no longer occur inside the try block. The comment in the finally block therefore has to speak of a failing request instead of a failing assertion. The comment at the top of the file also needs correcting, since it describes one case and a server that only answers 500.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared network and paging layer through the app's own API interfaces, screens and
- * repository. The requests go to the server started by AppTestBase and, in one case, to a local
- * server that only answers 500. A test that changes the default host puts it back afterwards, so
- * later services reach the test server again.
+ * repository. The requests go to the server started by AppTestBase and, in the HTTP failure cases,
+ * to a local server that answers every path with one error status. A test that changes the default
+ * host puts it back afterwards, so later services reach the test server again.
  */
 package com.jallalor.dealer.core
 
@@ -58,20 +58,41 @@
 
     @Test
     fun flowAdapterThrowsAnHttpFailureIntoTheFlow() = runBlocking {
+        // One client error and two server errors. Each must keep its own status in the flow.
+        for (status in listOf(404, 500, 503)) {
+            assertEquals(status, (captchaErrorFor(status) as HttpException).code())
+        }
+    }
+
+    @Test
+    fun serviceMadeAfterTheHostIsPutBackReachesTheTestServer() = runBlocking {
+        // The failure shows that the default host had really moved before it was put back.
+        assertTrue(captchaErrorFor(500) is HttpException)
+        val reply = ApiLazy(LoginApi::class).value.img().first()
+        assertTrue(reply.success)
+        // The test server logs the captcha, so finding its code shows who answered.
+        assertEquals(4, issuedCode("captcha ${reply.data!!.captchaId}").length)
+    }
+
+    /**
+     * Asks for a captcha from a local server that answers every path with [status], puts the
+     * default host back, and returns the error thrown into the flow, or null if there was none.
+     */
+    private suspend fun captchaErrorFor(status: Int): Throwable? {
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path answers 500 with no body, so the flow adapter throws an HttpException
-            // into the flow.
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+            // Every path answers the status with no body, so the flow adapter throws an
+            // HttpException into the flow.
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
             start()
         }
         try {
             RetrofitClient.setDefaultHost("http://127.0.0.1:${failing.address.port}/")
             var error: Throwable? = null
             ApiLazy(LoginApi::class).value.img().catch { error = it }.collect { }
-            assertEquals(500, (error as HttpException).code())
+            return error
         } finally {
             failing.stop(0)
-            // Restored in finally even when the assertion fails. setDefaultHost also drops the
+            // Restored in finally even when the request fails. setDefaultHost also drops the
             // built Retrofit, so services made later use this host.
             RetrofitClient.setDefaultHost(server.url())
         }
